The list handling in DiffRecyclerViewAdapter is harder to read than the work it does. The size cap is requested through three identical wrapped lambdas, and the oldest entries are dropped one at a time from the front. replaceItemsWithDiff hides its few real steps behind an inline comparison object and two copies of the same clear, fill and full-refresh sequence. Please make these paths state directly what they do, so that a later change to capping or replacing is easy to review. List contents, notifications, their timing, the exception fallback and everything subclasses can call or override must stay as they are.

The adapter does two jobs in a roundabout way: it caps the list after an insertion, and it swaps the whole list for a new one. Both work correctly today, so this is a question of expression and not of behaviour. My constraint is therefore strict: the same list contents, the same notifications in the same order, and the same point in time for each of them.

I start with the cap. addItem, addItems and insertItem each send their insert notification and then call postToMainThread with a lambda whose only statement is trimToMaxSize(). postToMainThread accepts any action, builds a Handler on the main looper, and posts a second lambda that calls the first one. The generality buys nothing, because the helper is private and trimming is the only action it is ever given. A reader has to go through two lambdas to learn that a trim is posted.

I replace that helper with one named for the job, postTrimToMaxSize, which posts trimToMaxSize() straight to the main looper. Each of the three insertion methods then ends in a single call. The comment in addItem with the worked example for maxSize 3 still holds, because the trim still runs after the insert notification, so I keep its wording and only move it out of the lambda.

It is tempting to call trimToMaxSize() directly and drop the post altogether, but that changes behaviour. The insertion and the removal would then reach the RecyclerView in the same call, and code that reads items right after an insertion would already find the capped list. I also leave the Handler creation inside the helper. Keeping one Handler in a property would create it with every adapter, even one that never inserts anything, and that has nothing to do with readability.

The trim itself is next. trimToMaxSize computes removeCount and then calls items.removeAt(0) that many times. The intent is to drop the first removeCount entries, but the code expresses it as a loop that relies on the list shifting after each step, and it needs a two-line comment to explain that. items.subList(0, removeCount).clear() says the same thing as a range, and the range matches the arguments of notifyItemRangeRemoved(0, removeCount) on the following line.

Take maxSize 3 and a list of a, b, c, d, e. At present removeCount is 2, the loop removes a and then b, the list ends as c, d, e, and the notification is for range (0, 2). With the sublist, removeCount is still 2, the range from 0 up to but excluding 2 covers a and b, the list again ends as c, d, e, and the notification is the same. On an array-backed list the remaining entries also shift once instead of twice, which is a small bonus and not the reason for the change.

I also turn the wrapping condition into an early return, the form that replaceItemsWithDiff already uses for isUpdating. The present test is maxSize > 0 && items.size > maxSize, so its exact negation is maxSize <= 0 || items.size <= maxSize. A maxSize of 0 still returns without touching the list, and so does a list of exactly 3 entries with maxSize 3. Past that line removeCount is always at least 1, so the sublist is never empty and its bounds are always valid.

One thing to weigh is that items is a MutableList and not necessarily an ArrayList. The List contract defines subList as a view backed by the list, so clearing the view removes the entries from the list itself. A fixed-size list would reject the clear, but it would reject removeAt(0) as well, and an insertion would fail on it before any trim was posted. I see no ordinary mutable list that works today and stops working afterwards.

The second job is replaceItemsWithDiff. Its outline is short: replace everything if there is no callback or no old content, otherwise compute a diff, store the new data and dispatch the updates. That outline is hard to see because an anonymous DiffUtil.Callback with four overrides sits inside the calculateDiff call, in the inner try, with the trailing false argument far below the call it belongs to. I move the four overrides into a private nested class, ListDiffCallback, which receives the old list, the new list and the DiffItemCallback. The call then fits on one line, with the false right beside it.

The old contents still have to be a copy. items is cleared and refilled before dispatchUpdatesTo, so the comparison should not hold the live list. I pass items.toList() when ListDiffCallback is constructed, and that happens outside the inner try, just as the copy does at present. newData is still passed by reference, and it is read during calculateDiff, before anything is cleared.

The clear, addAll and notifyDataSetChanged sequence appears twice, once for the direct path and once in the catch block. I give it one private method, replaceAllItems, used in both places. The SuppressLint annotation for NotifyDataSetChanged moves with the call it excuses, so replaceItemsWithDiff no longer needs it. The successful diff path must not use this method, because it has to refill the list without a full refresh and then dispatch the precise updates.

The nested try blocks stay, even though flattening them looks attractive. The inner catch covers the diff, the refill and the dispatch, while the outer finally resets isUpdating on every way out, including the early return. If I merged them, an exception thrown by the diffCallback getter would trigger the fallback, whereas today it propagates to the caller. As an example, suppose the list is x, newData is y, z, and areItemsTheSame throws. Both before and after, the catch block leaves y, z in items, sends a full refresh, and isUpdating ends as false.

For subclasses nothing moves. Some adapters in the program override replaceItemsWithDiff with their own parameter name, and others override createBinding and bindItem or call setItem. All of those signatures stay, and the members I introduce are private, so they add nothing to the surface that subclasses see. DiffItemCallback keeps its two methods, and ListDiffCallback only forwards to them.

Tests should pin down the behaviour and not the new structure. One case caps a list that is over the limit by two and expects a single range removal of (0, 2) after the main looper has run, with the insertion reported first. Others check that maxSize 0 never removes anything and that a list exactly at the limit is left alone. For replacement, I want a case with a null diffCallback, one with an initially empty list, one where a kept item has changed contents, and one with a throwing callback, followed by an insertion that proves the adapter still accepts changes.

@@ -37,12 +37,10 @@
         notifyItemInserted(items.size - 1)
 
         // 限制数据大小
-        postToMainThread {
-            // Runs after the insert notification. For example, with maxSize 3 and three items,
-            // adding one gives four, and this then removes index 0 and notifies removal of range
-            // (0, 1).
-            trimToMaxSize()
-        }
+        // Runs after the insert notification. For example, with maxSize 3 and three items,
+        // adding one gives four, and this then removes index 0 and notifies removal of range
+        // (0, 1).
+        postTrimToMaxSize()
     }
 
     // 添加多个项
@@ -55,9 +53,7 @@
         notifyItemRangeInserted(startPosition, newItems.size)
 
         // 限制数据大小
-        postToMainThread {
-            trimToMaxSize()
-        }
+        postTrimToMaxSize()
     }
 
     // 绑定项目数据 - 需要子类实现
@@ -97,23 +93,18 @@
         notifyItemInserted(safePosition)
 
         // 限制数据大小
-        postToMainThread {
-            trimToMaxSize()
-        }
+        postTrimToMaxSize()
     }
 
     // 限制数据大小
     private fun trimToMaxSize() {
         // A maxSize of zero or less turns the cap off.
-        if (maxSize > 0 && items.size > maxSize) {
-            val removeCount = items.size - maxSize
-            // Removing index 0 again and again drops the oldest entries first and shifts the rest
-            // down to the front.
-            repeat(removeCount) {
-                items.removeAt(0) // 移除旧项目
-            }
-            notifyItemRangeRemoved(0, removeCount)
-        }
+        if (maxSize <= 0 || items.size <= maxSize) return
+
+        val removeCount = items.size - maxSize
+        // The oldest entries are at the front, so clearing that range drops exactly those.
+        items.subList(0, removeCount).clear() // 移除旧项目
+        notifyItemRangeRemoved(0, removeCount)
     }
 
     // 刷新数据项位置
@@ -139,11 +130,9 @@
         return BindingViewHolder(binding)
     }
 
-    // 在主线程中执行UI操作
-    private fun postToMainThread(action: () -> Unit) {
-        Handler(Looper.getMainLooper()).post {
-            action()
-        }
+    // 在主线程中限制数据大小
+    private fun postTrimToMaxSize() {
+        Handler(Looper.getMainLooper()).post { trimToMaxSize() }
     }
 
     // 移除指定项
@@ -158,8 +147,15 @@
         }
     }
 
+    // 整体替换数据并全部刷新
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceAllItems(newData: List<T>) {
+        items.clear()
+        items.addAll(newData)
+        notifyDataSetChanged()
+    }
+
     // 使用DiffUtil更新数据
-    @SuppressLint("NotifyDataSetChanged")
     open fun replaceItemsWithDiff(newData: List<T>) {
         if (isUpdating) return
 
@@ -169,33 +165,18 @@
             val callback = diffCallback
             if (callback == null || items.isEmpty()) {
                 // 首次加载或无法比较时直接设置
-                items.clear()
-                items.addAll(newData)
-                notifyDataSetChanged()
+                replaceAllItems(newData)
                 return
             }
 
-            // This is a copy of the old contents that the diff compares, by position, against
-            // newData.
-            val oldItems = items.toList()
-            // Move detection is off (the trailing false argument), so a reordered item is reported
-            // as a removal plus an insertion.
+            // The old contents are copied, because items is refilled before the updates are
+            // dispatched.
+            val listDiff = ListDiffCallback(items.toList(), newData, callback)
             try {
                 // 计算差异
-                val diffResult = DiffUtil.calculateDiff(
-                    object : DiffUtil.Callback() {
-                        override fun getOldListSize(): Int = oldItems.size
-
-                        override fun getNewListSize(): Int = newData.size
-
-                        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                            callback.areItemsTheSame(oldItems[oldItemPosition], newData[newItemPosition])
-
-                        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                            callback.areContentsTheSame(oldItems[oldItemPosition], newData[newItemPosition])
-                    },
-                    false
-                )
+                // Move detection is off (the trailing false argument), so a reordered item is
+                // reported as a removal plus an insertion.
+                val diffResult = DiffUtil.calculateDiff(listDiff, false)
 
                 // 更新数据
                 items.clear()
@@ -208,11 +189,9 @@
                 diffResult.dispatchUpdatesTo(this)
             } catch (e: Exception) {
                 // 发生异常时安全回退
-                items.clear()
                 // If the diff or the callbacks throw, this falls back to a full replace and a full
                 // refresh.
-                items.addAll(newData)
-                notifyDataSetChanged()
+                replaceAllItems(newData)
             }
         } finally {
             // This reset is in finally, so an early return or an exception does not leave the
@@ -234,6 +213,23 @@
 
     // 自定义 ViewHolder
     class BindingViewHolder<B : ViewBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
+
+    // 按位置比较新旧列表，并交由 DiffItemCallback 判断
+    private class ListDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val itemCallback: DiffItemCallback<T>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 
     // 可自定义的DiffUtil回调接口
     interface DiffItemCallback<T> {
